ASRManager has no notion of a current recognition engine. Every caller has to pick among recognize, recognizeIat and recongnizeBaidu at the call site, and later call the matching stop method. Code that wants to switch engines, for example by language or availability, must repeat that branching wherever recognition starts or stops, and it is easy to stop a different engine than the one that was started. It should be possible to select an engine once and then start and stop it generically. The IAT engine should stay the default, and the existing per-engine methods should keep working.

The manager builds one GoogleASR2, one IatRecognize and one BaiduAsr in its private constructor and keeps them for its whole life. The class comment says it plainly: each language, start and stop method targets exactly one engine, so callers choose the engine by choosing the method. recognize() starts Google, recognizeIat() starts IAT and recongnizeBaidu() calls startAsr on Baidu. The stops pair up the same way: stopRecording, stopIat and stopBaiduIat.

That works while a caller always uses one engine. One service uses the IAT engine: it calls init, setIatCallBack and recognizeIat. Another service calls both stopRecording and stopIat, apparently because it does not know which engine is running. It never stops Baidu. This is the weakness. Knowing which engine is in use lives at every call site, and nothing in the manager records it. A caller that wants to choose an engine at runtime has to write the same three-way branch for start and again for stop. If those two branches drift apart, it stops the wrong recognizer and leaves the real one listening.

I want the manager to hold a selected engine. Then a caller can set it once and use a generic start and a generic stop. I add a public nested enum with GOOGLE, IAT and BAIDU, and a field mEngine that defaults to IAT. IAT is the default because that is what the current recognition path uses. A caller that never selects anything and calls the generic start gets exactly what recognizeIat gives today. setEngine and getEngine go next to init, since selecting an engine is configuration, like the language setters.

I also considered a string or int key for the engine, in line with the language setters taking strings. An enum is better here. The set is closed at three, the switch over it stays exhaustive, and a typo becomes a compile error instead of a silent fallback. A null engine has no meaning, so setEngine rejects it with an IllegalArgumentException. Otherwise the switch would throw a NullPointerException later, far from the mistake.

The generic start does not duplicate the engine calls. It switches on mEngine and delegates to the existing recognize(), recognizeIat() and recongnizeBaidu(). So if one of those ever gains extra behaviour, both paths share it. The generic stop delegates to stopRecording(), stopIat() and stopBaiduIat() the same way. Both switches put IAT together with default, so the default engine is also the fallback branch.

The main edge case is switching engines while a session is running. Suppose the selected engine is the stop target. If a caller selects BAIDU, starts, then selects GOOGLE and stops, the stop reaches GOOGLE's stopRecording while Baidu keeps listening. That is the same mismatch the feature is meant to remove. So the start also records the engine it actually started in a second field, mActiveEngine. The stop targets mActiveEngine when it is set and clears it. When nothing was started through the generic start, the stop falls back to the selected engine. I considered having setEngine stop a running session itself. I reject that: a caller may reasonably select the next engine ahead of time without cutting off the current utterance, and a silent stop inside a setter is surprising.

Two examples show the behaviour. Today, a caller that wants Baidu has to call recongnizeBaidu() and later stopBaiduIat(). If it calls stopIat() by mistake, Baidu's stopAsr is never reached. With the new lines, setEngine(Engine.BAIDU) followed by startRecognize() calls startAsr on the Baidu engine and sets mActiveEngine to BAIDU. A later setEngine(Engine.GOOGLE) followed by stopRecognize() still calls stopAsr on Baidu, because the active engine wins. It then clears mActiveEngine, so the next stopRecognize() with nothing started would call GOOGLE's stopRecording. In the second example, a fresh instance calls startRecognize() with no selection. mEngine is IAT, so IatRecognize.recognize() runs, the same as recognizeIat() today.

Mixing the old and new calls needs a clear rule. The per-engine methods do not touch mActiveEngine. A caller that starts with recognizeIat() and then calls stopRecognize() gets the selected engine stopped, which is IAT by default. I leave it that way instead of making every old method update the field. The old methods are the explicit path, and their behaviour stays exactly as it is for existing callers. The stop after a direct start may hit an engine that is idle. Idle stops are probably harmless already, since one service calls stopRecording and stopIat back to back and at least one of those engines is idle. Baidu's stopAsr on an idle engine still has to be checked, but that only happens when BAIDU is selected and nothing was started.

Language selection stays per engine. Google takes two settings, a recognition language and a translation language, and the others take one. A single routed language setter would hide that difference, so setIatLag, setLag, setTransLag and setBaiduLag keep their current meaning. The callback wiring needs nothing new either: setIatCallBack already gives the same listener to all three engines, so results from whichever engine the generic start picks still reach it. The class comment is the only comment that becomes incomplete. Its claim that callers choose the engine only by choosing the method is no longer the whole story, so I extend it to describe the selectable engine and its IAT default.

A test should pin down several things. startRecognize with no selection drives IatRecognize. After setEngine(GOOGLE) it drives GoogleASR2.recognize and after setEngine(BAIDU) it drives BaiduAsr.startAsr. stopRecognize after a mid-session engine change stops the engine that was started, not the newly selected one. A second stopRecognize falls back to the selected engine. setEngine(null) throws IllegalArgumentException and leaves getEngine unchanged. Because the manager is a singleton, such a test has to reset the selection between cases. Otherwise an earlier setEngine leaks into the next one.

@@ -3,7 +3,9 @@
  * must run before recognition so that each engine receives the Context. setIatCallBack hands the
  * same callback to all three, so results from whichever engine is started reach one listener. Each
  * language, start and stop method targets exactly one engine, so callers choose the engine by
- * choosing the method.
+ * choosing the method. Alternatively a caller selects an engine once with setEngine and uses
+ * startRecognize and stopRecognize, which route to it; the IAT engine is selected by default and
+ * stopRecognize always reaches the engine that startRecognize last started.
  */
 package com.philips.translator.manager;
 
@@ -18,11 +20,23 @@
 
     private static final String TAG = "ASRManager";
 
+    /**
+     * Engines that the generic start and stop calls can be routed to.
+     */
+    public enum Engine {
+        GOOGLE,
+        IAT,
+        BAIDU
+    }
+
     private static ASRManager instance;
 
     private GoogleASR2 mGoogleASR;
     private IatRecognize mIatRecognize;
     private BaiduAsr mBaiduAsr;
+
+    private Engine mEngine = Engine.IAT;
+    private Engine mActiveEngine;
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -49,6 +63,21 @@
         mGoogleASR.init(context);
         mIatRecognize.init(context);
         mBaiduAsr.init(context);
+    }
+
+    /**
+     * Selects the engine used by startRecognize and stopRecognize. A session that is already
+     * running keeps going until stopRecognize is called, which stops the engine it was started on.
+     */
+    public void setEngine(Engine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("engine must not be null");
+        }
+        mEngine = engine;
+    }
+
+    public Engine getEngine() {
+        return mEngine;
     }
 
     public void setIatLag(String lang) {
@@ -88,6 +117,25 @@
         mBaiduAsr.startAsr();
     }
 
+    /**
+     * Starts recognition on the selected engine and remembers it so the matching stop reaches it.
+     */
+    public void startRecognize() {
+        switch (mEngine) {
+            case GOOGLE:
+                recognize();
+                break;
+            case BAIDU:
+                recongnizeBaidu();
+                break;
+            case IAT:
+            default:
+                recognizeIat();
+                break;
+        }
+        mActiveEngine = mEngine;
+    }
+
     public void stopIat() {
         mIatRecognize.stopRecording();
     }
@@ -99,4 +147,25 @@
     public void stopBaiduIat(){
         mBaiduAsr.stopAsr();
     }
+
+    /**
+     * Stops the engine the last startRecognize used, or the selected engine if none was started
+     * through startRecognize.
+     */
+    public void stopRecognize() {
+        Engine target = mActiveEngine != null ? mActiveEngine : mEngine;
+        mActiveEngine = null;
+        switch (target) {
+            case GOOGLE:
+                stopRecording();
+                break;
+            case BAIDU:
+                stopBaiduIat();
+                break;
+            case IAT:
+            default:
+                stopIat();
+                break;
+        }
+    }
 }
